Every progress report a running request makes becomes its own callback on the UI thread. A fast transfer reporting on every small chunk therefore floods that thread with updates nobody can see.

Let callers set an optional "progress_interval" entry in the param map: an Integer giving the least number of milliseconds between progress callbacks. In between, only the newest report matters, and it must still appear once the interval is over, even if the transfer stalls. A report whose current equals its total goes out at once, and the last report always arrives before the result. Without the entry, or with zero or less, nothing changes.

Today runOnUI does exactly one thing: it hands its values to publishProgress. Each call from the background work therefore becomes one message for the UI thread and one run of onProgressUpdate. Nothing between the worker and the UI thread looks at how often that happens.

That is fine for a request that reports a handful of times. It is poor for a large transfer read in small buffers, where the worker can report far faster than the screen redraws. The messages queue on the same thread that handles touch and layout, and nearly all of them describe a state that is already out of date when they run.

The listener could drop calls itself, but by then the message has been posted and dispatched, so the queue is just as full. Each listener would also need its own clock. The loader could report less often, but it would have to know what each caller wants to show. The task sits between the two and already reads per-request settings from the param map, so the limit belongs here, before anything is posted.

I make it a map entry for the same reason the callback tag is one: the constructor signature stays as it is, and the existing construction with context, listener and params keeps compiling. The entry is an Integer under "progress_interval", with a public constant beside CALLBACK_TAG. A value of another type fails the cast in the constructor, at the place where the mistake was made. Absent, zero and negative all leave mProgressInterval at 0, and runOnUI then goes straight to publishProgress as it does now.

The simplest limiter drops any report that comes too early. I reject that because the dropped one may be the last for a while. If a transfer stalls just after a dropped report, the screen shows an older figure until something else happens. So I keep the newest early report in mHeldProgress and schedule its delivery for the moment the interval ends. A later early report replaces the held one without scheduling again, because the callback already waiting will pick up whatever is newest.

Take an interval of 200 and reports as (total, current), measured from the first one: (1000, 10) at 0 ms, (1000, 60) at 50, (1000, 130) at 120, (1000, 270) at 260 and (1000, 1000) at 300. Under the present lines all five are published. Under the new ones the first goes out at once, because mNextProgressTime starts at 0. The report at 50 is held with a 150 ms wait, and the one at 120 takes its place. At about 200 the callback sends (1000, 130) and the next slot moves to about 400. The report at 260 is held, then the complete one at 300 replaces it and is sent immediately. The listener gets 10, 130 and 1000.

Sending a complete report at once is a deliberate exception to the spacing. A bar that waits out its interval before reaching the end looks stuck, and normally there is only one such report. If a caller repeats it, each repeat goes out, which is harmless and simpler than remembering that completion was already seen.

The equality test does not help when the total is unknown. Suppose the worker reports (-1, 4096) at 0 ms and (-1, 8192) at 80 ms, and the work ends at 90. The first is sent and the second is held until 200, so without more care the result would overtake it. Hence doInBackground sends whatever is held as soon as getResult returns. That message is published before doInBackground returns its result, so progress comes first and both figures reach the listener, as they do today.

Two threads now touch the same fields: the worker through runOnUI and the end of doInBackground, and the main thread through the delayed callback. One lock covers the held report and the next allowed time. Publishing happens inside the lock too, so a report taken by the callback cannot slip behind a newer one from the worker. The lock is held only long enough to queue a message, never while a listener runs.

One race deserves its own check. The delayed callback can already have started and be waiting for the lock while the worker sends a report itself and then holds a new one. Removing the callback no longer stops it at that point. So the callback compares mNextProgressTime with the clock and does nothing if the slot has moved on; the newly held report has a callback of its own. I use SystemClock.uptimeMillis because Handler delays run on that clock, so a callback that runs on time always finds its slot open.

Cancellation needs no new handling. Everything held still leaves through publishProgress, which AsyncTask turns into a no-op once the task is cancelled. If the worker returns after a cancel, the flush empties the held slot and removes the waiting callback, so the handler does not keep the task for the rest of the interval.

Only pairs whose first two values are Integers are paced. Any other argument list goes directly to publishProgress, so whatever onProgressUpdate makes of it today still happens, and it cannot displace a genuine report that is being held. The Handler is created only when an interval is set and is bound to the main looper explicitly, so constructing the task on another thread does not depend on that thread having a looper.

One thing still has to be checked outside this class: the param map is also what getResult receives. The loader probably reads the entries it knows by name, but if it forwards every entry as a request parameter, "progress_interval" would travel with them and would have to be skipped there. Callers that do not set the entry are unaffected either way.

Tests should pin the default first: without the entry, and with 0 or a negative value, five reports give five callbacks. With 200 and a controlled clock, the sequence above should give exactly 10, 130 and 1000. A stall after a held report should deliver it once the interval ends with no further call. The unknown-total case should show 8192 arriving before taskFinished, and a task cancelled with a report held should not deliver that report afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs one request as an AsyncTask, taking its settings from the param map: the task type, an
- * optional callback tag and an optional "connection". doInBackground fetches the result through
- * DataLoader. onPostExecute passes that result to the listener only while DataLoader's task map
- * still holds this task's key, which is the type's string form followed by the listener's hash
- * code, and it removes the key. runOnUI passes progress to the listener on the UI thread.
+ * optional callback tag, an optional "progress_interval" and an optional "connection".
+ * doInBackground fetches the result through DataLoader. onPostExecute passes that result to the
+ * listener only while DataLoader's task map still holds this task's key, which is the type's
+ * string form followed by the listener's hash code, and it removes the key. runOnUI passes
+ * progress to the listener on the UI thread. With a progress interval set, it holds back reports
+ * that come too early and passes on only the newest of them.
  * cancelTask stops the task, disconnects any stored connection and removes the key, so no result
  * is delivered afterwards.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.net.HttpURLConnection;
@@ -30,6 +35,30 @@
 	private Context mContext;
 	public static final String CALLBACK_TAG = "callback_tag";
 	private Object mTag;
+	// 可选参数：两次进度回调之间的最小间隔（毫秒），类型为 Integer
+	public static final String PROGRESS_INTERVAL = "progress_interval";
+	// 进度回调的最小间隔，0 表示每次都回调
+	private int mProgressInterval = 0;
+	// 工作线程和UI线程都会访问下面的进度字段，由该锁保护
+	private final Object mProgressLock = new Object();
+	// 下一次允许回调进度的时间，以 SystemClock.uptimeMillis 为准
+	private long mNextProgressTime = 0;
+	// 等待回调的最新进度，没有时为 null
+	private Object[] mHeldProgress = null;
+	// 用于延迟回调，只在设置了间隔时创建
+	private Handler mProgressHandler = null;
+	private final Runnable mHeldProgressSender = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (mProgressLock) {
+				// The worker may have sent a report while this callback waited for the lock. A
+				// report held since then has its own callback, so this one leaves it alone.
+				if (mNextProgressTime <= SystemClock.uptimeMillis()) {
+					sendHeldProgress();
+				}
+			}
+		}
+	};
 
 	/**
 	 * 构造函数，只输入依赖content、taskType、参数Map的task构造函数
@@ -39,7 +68,7 @@
 	 * @param taskListener
 	 *            ：该task类型对应的回调listener
 	 * @param param
-	 *            ：该task类型对应的参数Map
+	 *            ：该task类型对应的参数Map，可用 PROGRESS_INTERVAL 设置进度回调的最小间隔
 	 * 
 	 * 
 	 */
@@ -53,6 +82,13 @@
 		// This value is optional. When it is non-null, onPostExecute calls the three-argument
 		// taskFinished and passes it back.
 		mTag = param.get(CALLBACK_TAG);
+		// This value is optional and must be an Integer. Without it, or with zero or less, every
+		// progress report is passed on.
+		Integer interval = (Integer) param.get(PROGRESS_INTERVAL);
+		if (interval != null && interval > 0) {
+			mProgressInterval = interval;
+			mProgressHandler = new Handler(Looper.getMainLooper());
+		}
 	}
 
 	/**
@@ -91,7 +127,55 @@
 	public void runOnUI(Object... values) {
 		// publishProgress is meant to be called from the background work, for example by
 		// DataLoader with this Task. It then runs onProgressUpdate on the UI thread.
-		publishProgress(values);
+		// Only (total, current) reports are paced. Anything else goes on unchanged.
+		if (mProgressInterval > 0 && values.length > 1
+				&& values[0] instanceof Integer && values[1] instanceof Integer) {
+			paceProgress(values);
+		} else {
+			publishProgress(values);
+		}
+	}
+
+	/**
+	 * 按最小间隔回调进度，间隔内只保留最新的一次
+	 */
+	private void paceProgress(Object[] values) {
+		synchronized (mProgressLock) {
+			boolean scheduled = mHeldProgress != null;
+			mHeldProgress = values;
+			long wait = mNextProgressTime - SystemClock.uptimeMillis();
+			// A complete report does not wait, so the listener sees the end without delay.
+			if (wait <= 0 || values[0].equals(values[1])) {
+				sendHeldProgress();
+			} else if (!scheduled) {
+				mProgressHandler.postDelayed(mHeldProgressSender, wait);
+			}
+		}
+	}
+
+	/**
+	 * 发送保留的进度并重新计时，调用时必须持有 mProgressLock
+	 */
+	private void sendHeldProgress() {
+		Object[] held = mHeldProgress;
+		mHeldProgress = null;
+		mProgressHandler.removeCallbacks(mHeldProgressSender);
+		if (held != null) {
+			mNextProgressTime = SystemClock.uptimeMillis() + mProgressInterval;
+			// publishProgress does nothing once the task is cancelled.
+			publishProgress(held);
+		}
+	}
+
+	/**
+	 * 任务结束时立即发送保留的进度
+	 */
+	private void flushProgress() {
+		if (mProgressInterval > 0) {
+			synchronized (mProgressLock) {
+				sendHeldProgress();
+			}
+		}
 	}
 
 	/**
@@ -134,6 +218,8 @@
 	@Override
 	protected Object doInBackground(String... params) {
 		Object resultObj = DataLoader.getInstance(mContext).getResult(mTaskParams, this, true);
+		// The last report is sent before the result is returned, so it reaches the listener first.
+		flushProgress();
 		if (resultObj != null) {
 			// An Error result is logged by its message. Either way the object is returned
 			// unchanged for onPostExecute.
